The factory always cuts a display's picture from the sprite tree node with exactly the display's own name. To show the same armature with different pictures, such as another hat or coat drawn as a separate node in the same tree, a caller needs a second skeleton whose display names differ. Callers should be able to tell a factory, per display name, which sprite tree node to use instead, and to undo that. Everything else stays as it is: armatures built without any such setting get exactly the pictures they get today.

Today `buildDisplay` takes `displayData.name` and uses it directly. It looks the node up with `tree.findDob`. When that gives null it calls `tree.buildByKey` with the same name so the tree reports the missing key, and it returns null. Otherwise it builds the subtree and stores the node in a `MpFbDisplayObjectHolder`. The display name in the skeleton data is therefore the only key into the sprite tree. The only ways to change which picture a bone shows are to edit the skeleton data or to swap the whole sprite tree with `setSpriteTree`.

Both are too coarse for the factory's real job. Town characters such as men, women and cats are built from a few factories shared by name through a collection. A variant that differs in one picture, like a red hat instead of a grey one, would need either a duplicated skeleton or a duplicated tree. The factory already sits between the skeleton's names and the tree's nodes, so it is the natural place to translate between them.

I will give the factory a map from display name to substitute node name. `setDisplaySubstitute(name, substitute)` records an entry, and a null substitute removes it. `clearDisplaySubstitutes()` empties the map. A public `resolveDisplayName(name)` returns the substitute, or the name itself when there is none, so callers can check what a display will be cut from. `buildDisplay` resolves the name once and uses the result for both `findDob` and `buildByKey`. That way a missing substitute is reported under the name that was actually looked up, not the original one, which would be misleading.

I considered two alternatives. One is an extra parameter on `buildArmature` carrying the substitutions. But displays can be built long after `buildArmature` returns: several callers set `lazyDisplayObjects = true`, and then pictures are built only when a bone first shows them. The substitutions would have to travel into the armature and be kept there, and `buildDisplay` would need a new signature. Keeping them on the factory, next to `lazyDisplayObjects` and the sprite tree, leaves `buildDisplay(DisplayData)` unchanged for its callers in the armature. The other alternative is to fall back silently to the original name when the substitute node is missing. I prefer the existing behaviour of reporting the missing key and returning null. A typo in a substitute should show up the same way a typo in the skeleton data does.

The map is keyed by display name only, not by bone or armature. So one substitution applies to every armature of this factory that uses that display name. This fits the factory's scope: it is a setting of the factory, like `lazyDisplayObjects`. Because the factories are shared through a collection, a caller that wants a variant for one character and not another has to set and clear the substitute around its own build. I will say in the Javadoc that only displays built afterwards are affected. With `lazyDisplayObjects` false, every display is built inside `buildArmature`, so the substitute has to be in place before that call. With lazy building it must stay in place until the bone first shows the picture.

For example, take a display named "Hat" and a tree with nodes "Hat" and "HatRed". Today `buildDisplay` finds "Hat" and returns its subtree. After `setDisplaySubstitute("Hat", "HatRed")`, `resolveDisplayName("Hat")` gives "HatRed" and the holder wraps the "HatRed" node. Now suppose the substitute is "HatBlue", which the tree lacks. `findDob("HatBlue")` is null, `buildByKey("HatBlue")` reports it, and the result is null. That is the same outcome as a missing original name today. After `setDisplaySubstitute("Hat", null)` or `clearDisplaySubstitutes()`, "Hat" is cut again.

I leave `dispose` alone. It only drops the sprite tree, and the collection assigns `spriteTree` again on existing factories. The substitutions are configuration rather than a resource, so they need no release. The map is a plain `HashMap`. Like the rest of the factory it is used from the single rendering thread, and `lazyDisplayObjects` is not synchronized either. The only new imports are `java.util.HashMap` and `java.util.Map`.

Callers that never set a substitute see no difference. `resolveDisplayName` returns its argument unchanged, so `findDob` and `buildByKey` get the same string as before. `buildArmature`, its exception text and the constructor do not change.

A test in the existing armature test can pin this down. Build the "Profile" armature once plainly and once with one display substituted by another node that exists in the test tree. The affected bone's holder should refer to the substitute node, and the other bones should not change. A second case should substitute a missing name and expect a null display for that slot. A third should check that passing null as the substitute restores the original picture.

@@ -7,6 +7,9 @@
 import rs.lib.mp.fb.MpFbDisplayObjectHolder;
 import rs.lib.mp.pixi.DisplayObject;
 import rs.lib.mp.pixi.SpriteTree;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds armatures of one skeleton, their pictures cut from a sprite tree by display name.
@@ -19,6 +22,11 @@
 
     private final SkeletonData skeletonData;
     private SpriteTree spriteTree;
+
+    /**
+     * Sprite tree node names to cut instead of the display names of the skeleton data, keyed by display name.
+     */
+    private final Map<String, String> displaySubstitutes = new HashMap<>();
 
     public ArmatureFactory(SkeletonData skeletonData, SpriteTree spriteTree) {
         this.skeletonData = skeletonData;
@@ -38,6 +46,32 @@
     }
 
     /**
+     * Makes displays named {@code name} be cut from the sprite tree node {@code substitute} instead, for
+     * example to dress an armature in other clothes. Affects only displays built afterwards; a null
+     * substitute removes the substitution.
+     */
+    public void setDisplaySubstitute(String name, String substitute) {
+        if (substitute == null) {
+            displaySubstitutes.remove(name);
+            return;
+        }
+        displaySubstitutes.put(name, substitute);
+    }
+
+    /**
+     * The sprite tree node name used for displays named {@code name}; the name itself when no
+     * substitution is set.
+     */
+    public String resolveDisplayName(String name) {
+        String substitute = displaySubstitutes.get(name);
+        return substitute != null ? substitute : name;
+    }
+
+    public void clearDisplaySubstitutes() {
+        displaySubstitutes.clear();
+    }
+
+    /**
      * A new armature in the pose of the data; throws when the skeleton has no armature of that name.
      */
     public Armature buildArmature(String name) {
@@ -52,17 +86,19 @@
     }
 
     /**
-     * The picture with its children built, keeping its sprite tree node so that named children can
-     * be added later; null when the tree has no such node.
+     * The picture with its children built, cut from the node named by the display or by its substitute,
+     * keeping its sprite tree node so that named children can be added later; null when the tree has no
+     * such node.
      */
     DisplayObject buildDisplay(DisplayData displayData) {
         SpriteTree tree = spriteTree;
         if (tree == null) {
             throw new IllegalStateException("ArmatureFactory, sprite tree not attached, skeleton=" + skeletonData.name);
         }
-        MpFbDisplayObject dob = tree.findDob(displayData.name);
+        String name = resolveDisplayName(displayData.name);
+        MpFbDisplayObject dob = tree.findDob(name);
         if (dob == null) {
-            tree.buildByKey(displayData.name); // reports the missing key
+            tree.buildByKey(name); // reports the missing key
             return null;
         }
         DisplayObject display = tree.buildTree(dob);
